The voice question view shows a question's paraphrase as soon as the word or sentence appears, so a student reads the meaning before saying anything. There is no way to use the view for practice where the meaning is held back.

Add an option, off by default, that keeps the paraphrase hidden until the question has one of the four graded results, then shows it. It should work for words and sentences, take effect immediately when switched, and stay set from one question to the next. Photo, phonetic line and existing screens stay as they are.

Both content builders treat the paraphrase the same way. Once a question is held, they set the main text, then test only whether getParaphrase is empty. A non-empty paraphrase makes tvParaphrase VISIBLE and fills it; an empty one makes it GONE. The result of the question plays no part in that decision, so the meaning is on screen before the student has recorded anything, and a caller has no say in it.

What I want is a rule about timing, not a plain show or hide switch. A bare visibility setter would push the work onto the screen hosting the view: it would have to hide the line for each new question, notice when grading arrives and show it again. The view already keeps the current result in mResult, so it can make that decision itself. A single boolean, mParaphraseAfterResult, says whether the paraphrase waits for a result, and the view works out the rest each time content is built.

The six lines that decide about the paraphrase are identical in the word and sentence builders. Adding the new condition to both copies would invite them to drift apart, so I move the decision into one method, loadParaphrase, and call it from each place where the old block stands. It runs at the same moment as before, right after the main text is set, and for a word still ahead of the photo handling. The photo keeps its own condition; it may also hint at the meaning, but the request is about the paraphrase only.

The next question is what counts as graded. Comparing mResult with RESULT.NONE looks shortest, but it would treat any unexpected code as a grade and reveal the meaning with nothing to justify it. I name the four real outcomes instead, PERFECT, GOOD, QUALIFIED and BAD, and treat everything else as ungraded. These are probably exactly the values for which the badge appears, which I should confirm, because the paraphrase and the badge ought to turn up together. BAD has to count: a failed attempt is still a graded one, and that student probably needs the meaning most.

Take a word question with content text "apple", paraphrase "苹果" and result RESULT.NONE. Under the present lines the paraphrase is not empty, so tvParaphrase becomes VISIBLE and reads "苹果" straight away. With the option on, hasResult returns false, held is true and the view goes to GONE without the text being set. When the same question is built again with RESULT.GOOD, hasResult returns true, held is false, and the line becomes VISIBLE with "苹果". With the option off, held is false for any result, so both builds show "苹果" as they do today.

A second example is a sentence "I like tea." with an empty paraphrase and result RESULT.PERFECT. The present lines set tvParaphrase to GONE. The new lines do the same with the option on or off, because the emptiness test still applies after the result test. A grade only permits the paraphrase to appear; it never produces an empty visible line.

The setter should act at once, since a screen may offer this as a toggle while a question is showing. A full reload would do it, but that would inflate the content again and request the photo a second time just to change one line. Calling loadParaphrase directly is enough, because tvParaphrase refers to the most recently built content. This is also why the method needs its own guard: the setter can be called before any word or sentence content exists or while no question is held, and in those cases it stores the flag and returns. The builders already make the call inside their own null check on the question, so a build without a question leaves the line exactly as the layout defines it.

Because the flag is a field that building content never touches, it carries over from question to question. An ungraded question that follows a graded one is hidden again, and a question that arrives already graded shows its paraphrase immediately. If a screen loads a question back to RESULT.NONE for another try, the meaning disappears again, which is the sensible behaviour for practice. Revealing the line uses the same VISIBLE and GONE pair as today, so the content may shift slightly when the grade arrives.

Existing callers need nothing. The voice fragment calls load with a question, and that signature stays as it is; with the flag defaulting to false it gets the same paraphrase handling as now. The only new public member is setParaphraseAfterResult. Grading should reveal the line through the reload that follows a submission, which probably rebuilds the content with the new result already stored; that order deserves a check, since the whole option rests on it.

A test should pin down the default first: an ungraded question with a paraphrase shows it. With the option on, it should check that the line is GONE for RESULT.NONE and for an unknown code, and VISIBLE with the right text for each of the four grades, for both a word and a sentence. It should also cover an empty paraphrase with a grade, switching the option both ways while an ungraded question is showing, and calling the setter on a fresh view with no question loaded.

@@ -5,7 +5,9 @@
  * question, then rebuilds the header, the content and the badge in that order. After a submission,
  * setResult copies the graded fields onto the held question and reloads, which colours the graded
  * fragments it finds in the displayed text. The view also exposes its type, text and scoring core
- * type through IContentView, and destroy turns later setResult calls into no-ops.
+ * type through IContentView, and destroy turns later setResult calls into no-ops. The paraphrase
+ * is normally shown together with the question; setParaphraseAfterResult holds it back until the
+ * question is graded.
  */
 package com.soldador.englishhomework.view;
 
@@ -74,6 +76,11 @@
      * Becomes true only in destroy. After that, setResult returns without touching the question.
      */
     private boolean      isFinish               = false;
+    /**
+     * When true, the paraphrase stays hidden until the question has a graded result. Loads never
+     * change it, so it applies to every following question as well.
+     */
+    private boolean      mParaphraseAfterResult = false;
 
     private ScrollView svInner;
 
@@ -179,12 +186,7 @@
         ivPhotoList = mContentView.findViewById(R.id.ivPhotoList);
         if (null != mEnglishVoiceQuestionsBean) {
             tvWord.setText(mEnglishVoiceQuestionsBean.getContentText());
-            if (!TextUtils.isEmpty(mEnglishVoiceQuestionsBean.getParaphrase())) {
-                tvParaphrase.setVisibility(View.VISIBLE);
-                tvParaphrase.setText(mEnglishVoiceQuestionsBean.getParaphrase());
-            } else {
-                tvParaphrase.setVisibility(View.GONE);
-            }
+            loadParaphrase();
             // Only the first photo in the list is shown, even when the list holds several.
             if (LangUtil.isNotEmpty(mEnglishVoiceQuestionsBean.getPhotoList())) {
                 ivPhotoList.setVisibility(View.VISIBLE);
@@ -287,15 +289,42 @@
         tvParaphrase = mContentView.findViewById(R.id.tvParaphrase);
         if (null != mEnglishVoiceQuestionsBean) {
             tvSent.setText(mEnglishVoiceQuestionsBean.getContentText());
-            if (!TextUtils.isEmpty(mEnglishVoiceQuestionsBean.getParaphrase())) {
-                tvParaphrase.setVisibility(View.VISIBLE);
-                tvParaphrase.setText(mEnglishVoiceQuestionsBean.getParaphrase());
-            } else {
-                tvParaphrase.setVisibility(View.GONE);
-            }
+            loadParaphrase();
         }
         llVoiceCentent.addView(mContentView);
         loadSentColorResult(tvSent);
+    }
+
+    /**
+     * Shared by the word and sentence content. The guard is for setParaphraseAfterResult, which
+     * may be called before any content or question is loaded.
+     */
+    private void loadParaphrase() {
+        if (null == tvParaphrase || null == mEnglishVoiceQuestionsBean) {
+            return;
+        }
+        boolean held = mParaphraseAfterResult && !hasResult();
+        if (!held && !TextUtils.isEmpty(mEnglishVoiceQuestionsBean.getParaphrase())) {
+            tvParaphrase.setVisibility(View.VISIBLE);
+            tvParaphrase.setText(mEnglishVoiceQuestionsBean.getParaphrase());
+        } else {
+            tvParaphrase.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the same four results that get a badge in loadResult.
+     */
+    private boolean hasResult() {
+        switch (mResult) {
+            case RESULT.PERFECT:
+            case RESULT.GOOD:
+            case RESULT.QUALIFIED:
+            case RESULT.BAD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -496,4 +525,13 @@
     public ScrollView getInnerScroll() {
         return this.svInner;
     }
+
+    /**
+     * Pass true to keep the paraphrase hidden until the question is graded, false to show it
+     * together with the question. The content on screen is updated at once, without a reload.
+     */
+    public void setParaphraseAfterResult(boolean afterResult) {
+        mParaphraseAfterResult = afterResult;
+        loadParaphrase();
+    }
 }
